A ball grid can be drawn at only two sizes today: the one in the cell layout, or a single fixed large one of 30 by 32 dp with 14 sp text. A screen with more or fewer balls per row cannot ask for anything in between. Turning the large size off again is also unreliable: nothing is redrawn, and cells that were already enlarged stay that way when reused.

Let a screen choose its own ball width, height and text size, and let it change size or return to the layout size while the grid is showing. Screens that use the large size today must look the same.

The size of a ball is decided in one place in getView. If largeSize is true, the number view gets a height of 32 dp, a width of 30 dp and a text size of 14. If it is false, nothing happens at all. So the adapter knows one alternative size, written as literals, and has no way to take another from the screen that owns the grid.

The second half of the need comes from the missing else. Cells are reused through the holder, and the layout params and text size set on a number view stay on it. Once a cell has been enlarged, a later pass with largeSize false skips the block and leaves the view as it was. A freshly inflated cell in the same grid would come out at the layout size, so the two could sit side by side. On top of that, setLargeSize only stores the flag, so a visible grid does not react until something else makes it redraw.

I want one mechanism behind both cases. A new setBallSize takes width and height in dp and text size in sp, stores them, marks the size as custom and asks for a redraw. setLargeSize(true) then becomes a preset that calls it with 30, 32 and 14. setLargeSize(false) clears the mark and redraws. That keeps a single path in getView, instead of a large branch and a custom branch that would have to agree on which wins. The last call simply decides.

The simpler alternative is to make the three literals into constructor arguments. That would fix the size for the adapter's lifetime and do nothing for switching, and it would burden every screen that only wants the default. Another is to inflate a different layout per size, but then reused cells of the wrong kind would need view types, which is a lot of machinery for three numbers.

To go back to the layout size I have to know what it was. The adapter cannot hard-code it, since it belongs to the cell layout. So each holder records the width, height and text size of its number view right after inflation, before anything has resized it. Width and height may be the negative wrap or match constants, and copying them back as they stand is correct. getTextSize reports pixels while the one-argument setTextSize takes sp, so the restore has to pass COMPLEX_UNIT_PX explicitly; otherwise the text would be scaled a second time on a dense screen. That is what the TypedValue import is for.

I also keep a resized flag on the holder. Without it, every bind in an ordinary grid would call setLayoutParams and request a layout pass for no gain. With it, a cell that has never been resized is not touched, which is what happens now when largeSize is false.

Take a cell drawn after setLargeSize(true) and then reused after setLargeSize(false). Under the present lines the second pass skips the block, so the number view stays 30 by 32 dp with size 14 text. Under the new lines customSize is false and resized is true, so the recorded width, height and text size go back on and the flag is cleared. For setBallSize(24, 26, 12), on a screen where one dp is two pixels, the number view should come out 48 by 52 pixels with 12 sp text; today there is no call that yields this.

Existing callers should see no difference in the result. The three-digit filter screen sets the balls on its three adapters and then calls setLargeSize(true) on each; it still gets 30 by 32 dp and 14 sp. The only extra is a notifyDataSetChanged, which does nothing if no grid is attached yet and otherwise costs one more redraw. That redraw is a change a caller could notice, so the class comment has to stop saying that the size must be set before the grid next draws. The sentence remains true for the tap listener, which getView still reads only while binding.

I do not reject odd values. Zero would hide the ball, and a negative width could end up as one of the special layout constants, so the comment on setBallSize asks for positive sizes. The miss count keeps its own text size, because the large mode never touched it either.

A test should bind a cell, pass it back as convertView after each size change, and check three things. The large preset must give the same pixels as dpToPx for 30 and 32. A custom size must replace the large one on the same view. Turning the size off must bring back the exact width, height and pixel text size read after inflation. It is also worth checking that each size call notifies a registered observer once.

@@ -1,15 +1,17 @@
 /*
  * Fills a grid of numbered balls from a list of Ball entries, reusing each cell's views through a
  * tag holder. A ball's state picks its background, its text colour and an integer tag of 1 or 0 on
- * the number view. Its miss state decides whether the miss count is shown. setLargeSize enlarges
- * the number views, and setOnGridItemClickListener passes cell taps on with the cell's position.
- * Both must be called before the grid next draws its cells, since getView reads them only at that
- * point.
+ * the number view. Its miss state decides whether the miss count is shown. setBallSize gives the
+ * number views a size of the caller's choosing, and setLargeSize switches between a preset large
+ * size and the size in the cell layout; both redraw the grid. setOnGridItemClickListener passes
+ * cell taps on with the cell's position. It must be called before the grid next draws its cells,
+ * since getView reads the listener only at that point.
  */
 package britenex.ydniu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,14 @@
      */
     private List<Ball> balls = new ArrayList<>();
     private LayoutInflater inflater;
-    private boolean largeSize;
+    /**
+     * False while the number views keep the size they have in the cell layout. The three sizes
+     * below are read only when this is true.
+     */
+    private boolean customSize;
+    private float ballWidth;
+    private float ballHeight;
+    private float ballTextSize;
 
     private OnGridItemClickListener itemClickListener;
 
@@ -75,6 +84,11 @@
             holder = new ViewHolder();
             holder.numberView = (TextView) convertView.findViewById(R.id.Init_ball);
             holder.missView = (TextView) convertView.findViewById(R.id.ball_grid_item_yl);
+            // Remember the size from the layout, so that a resized cell can be put back.
+            ViewGroup.LayoutParams inflatedParams = holder.numberView.getLayoutParams();
+            holder.layoutWidth = inflatedParams.width;
+            holder.layoutHeight = inflatedParams.height;
+            holder.layoutTextSize = holder.numberView.getTextSize();
             //给布局绑定Tag
             convertView.setTag(holder);
         } else {
@@ -107,15 +121,23 @@
             holder.missView.setVisibility(View.VISIBLE);
         }
 
-        // Large mode sets the number view to 30 by 32 dp with text size 14, converting dp for the
-        // parent's screen density.
-        if (largeSize) {
+        // A chosen size is converted from dp for the parent's screen density. Without one, a reused
+        // cell that was resized earlier goes back to its layout size; other cells are left alone.
+        if (customSize) {
             ViewGroup.LayoutParams layoutParams = holder.numberView.getLayoutParams();
-            layoutParams.height = ScreenUtils.dpToPx(parent.getContext(), 32.0F);
-            layoutParams.width = ScreenUtils.dpToPx(parent.getContext(), 30.0F);
-            holder.numberView.setTextSize(14);
+            layoutParams.height = ScreenUtils.dpToPx(parent.getContext(), ballHeight);
+            layoutParams.width = ScreenUtils.dpToPx(parent.getContext(), ballWidth);
+            holder.numberView.setTextSize(ballTextSize);
             holder.numberView.setLayoutParams(layoutParams);
-
+            holder.resized = true;
+        } else if (holder.resized) {
+            ViewGroup.LayoutParams layoutParams = holder.numberView.getLayoutParams();
+            layoutParams.height = holder.layoutHeight;
+            layoutParams.width = holder.layoutWidth;
+            // getTextSize reported pixels, so the unit must be given here.
+            holder.numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
+            holder.numberView.setLayoutParams(layoutParams);
+            holder.resized = false;
         }
 
         // A listener is attached only if one was set before this cell was drawn. The position is
@@ -134,10 +156,35 @@
     class ViewHolder {
         TextView numberView;
         TextView missView;
+        int layoutWidth;
+        int layoutHeight;
+        float layoutTextSize;
+        boolean resized;
     }
 
+    /**
+     * True selects the preset large size. False drops any chosen size, including one given to
+     * setBallSize, and returns to the size in the cell layout.
+     */
     public void setLargeSize(boolean largeSize) {
-        this.largeSize = largeSize;
+        if (largeSize) {
+            setBallSize(30.0F, 32.0F, 14.0F);
+        } else {
+            customSize = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the size of the number views, width and height in dp and text size in sp, and redraws
+     * the grid. All three should be positive.
+     */
+    public void setBallSize(float width, float height, float textSize) {
+        customSize = true;
+        ballWidth = width;
+        ballHeight = height;
+        ballTextSize = textSize;
+        notifyDataSetChanged();
     }
 
     public void setOnGridItemClickListener(OnGridItemClickListener listener) {
